The program list inflates a brand-new row layout every time a row is drawn and throws away the row the list hands back for reuse. On long programmes every scroll step costs a full inflate and a fresh round of widget lookups, which makes scrolling needlessly heavy. The adapter also never tells the list how many row layouts it has, so the list cannot keep session, lecture and break rows apart for reuse. Rows should be recycled per layout, while every row still shows its bean's current text and its buttons still report the right bean.

Today getView ignores convertView in all three cases it lays out. Each of the three cases starts by inflating its layout (row_program_list_session, row_program_list_lecture or row_program_list_break) with a null parent, builds a new ViewHolder, runs findViewById for every widget and tags the row with the holder. The existing comment in case 1 says so outright: the recycled convertView is never reused. The ViewHolder is created and tagged, but nothing ever reads it back from a row, so the pattern pays its setup cost without getting any benefit.

Reuse cannot be bolted onto getView alone, because the list has to know which pool a recycled row belongs to. The adapter overrides getItemViewType to return the bean's event type, but it does not override getViewTypeCount, so BaseAdapter's default of one type applies. The Android contract requires view types to lie in the range from 0 to getViewTypeCount() minus 1. With a count of one, every row is probably scrapped into a single shared pool, so a lecture row could be handed back for a break item. As long as getView inflates every time, that does no harm. Once rows are reused, it would bind break data into a lecture layout and fail on missing widgets.

The fix therefore has two halves. getViewTypeCount must cover the types getItemViewType produces, and each case in getView must reuse the convertView it is given. For the type range I had two options. I could shift event types 1 to 3 down to 0 to 2 and declare three types, or I could keep 1, 2 and 3 as they are and declare four. Shifting would change what getItemViewType returns for every known bean, and the switch in getView reads its cases off that value. Keeping the values means the switch and its case labels stay exactly as they are, and anything else that asks for an item's view type keeps getting the same answer. So I declare four types and leave 0 as a spare.

The spare type also solves a second problem. getItemViewType currently returns any event type at all. An event type of 7, for example, would fall outside a declared count of 4 and break the contract. So any event type outside 1 to 3 maps to 0. The switch has no case 0, so such items fall through to the final return of convertView, as they do today. The difference is that the convertView they get now comes from the type 0 pool rather than from the one shared pool. I adjust the comment above that return, and the comment in getItemViewType, to say this.

For reuse inside each case I use the standard ViewHolder idiom: when convertView is null, inflate and fill a new holder; otherwise take the holder from the row's tag. Each holder is declared final because the anonymous click listeners in cases 1 and 2 capture it. A plain if/else would need a blank final and would push every findViewById line into a deeper block either way. Choosing the holder with a conditional expression keeps a single final declaration. A following if block then does the inflate, the lookups and setTag only for new rows. I considered checking the tag with instanceof, or recording the row type on the holder. With a correct getViewTypeCount, though, the list only ever hands back a row from the same type's pool, and every row built in these cases is tagged with a ViewHolder. The extra check would only guard against callers changing a bean's event type without notifying the adapter, and that would already be wrong for other reasons.

The binding code below the inflate stays where it is and still runs on every call. That includes the name and time text, the lecturer line, the like count and the four listeners with their position tags. That matters for recycled rows. The listeners capture the reused holder, which still points at the row's own widgets, so clickedLikeButton gets the holder for the row on screen. The position tags are rewritten on every bind, so a row first bound at position 4 and then reused for position 19 reports the bean at index 19 when clicked. Setting the listeners again on every bind costs a few small allocations. I leave them in place instead of moving them into the new-row block, which keeps the change contained.

Take two examples. A lecture bean with event type 2 at position 5: today getItemViewType returns 2, the list has one pool, and getView inflates row_program_list_lecture no matter what it is given. After the change getItemViewType still returns 2, getViewTypeCount returns 4, and the list hands getView either null, in which case it inflates as before, or a lecture row from pool 2, whose holder is reused and rebound with bean 5's time, name, lecturer and like count. A bean with event type 9: today getItemViewType returns 9 and getView returns whatever convertView came in. After the change getItemViewType returns 0, no case matches, and getView again returns the convertView it got, now drawn from pool 0.

Break rows follow the same pattern with only programName and programTime. Since they wire no buttons, nothing else is needed there. The null parent in the inflate calls stays as it is, along with its comment about layout_ attributes not being applied. Changing that would alter row sizing, which is a separate question from reuse.

One thing still has to be checked in the host activities. clickedLikeButton receives the holder, and the activities probably write to it, at least the like count and possibly the button's look. The like count text is rebound from the bean on every getView, so a stale count cannot carry over to another item. But if an activity changes a button image or enables and disables a button through the holder, a recycled row would keep that state for a different bean, and it would then need to be rebound here from the bean as well.

The class comment says getView inflates a fresh row on each call, which stops being true, so I reword it to describe the reuse. The rest of the class comment, about held list references and click routing, stays accurate.

A test should pin down a few things: getViewTypeCount returns 4; getItemViewType returns 1, 2 and 3 unchanged for those event types and 0 for anything else; calling getView with a previously returned row of the same type returns that same row instance rebound to the new position's text; and a click on a reused row's buttons reaches DiffButtonClicked with the bean at the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of program beans to list rows, choosing one of three row layouts from each bean's
- * event type. getView inflates a fresh row on each call, fills a ViewHolder with that row's
- * widgets and binds the bean's text. On session and lecture rows it also wires four buttons. Each
+ * event type. getView reuses a recycled row of the same layout together with its ViewHolder, and
+ * only inflates a row and fills a new ViewHolder with its widgets when none is handed in; it then
+ * binds the bean's text on every call. On session and lecture rows it also wires four buttons. Each
  * button click looks the bean up again by position and hands it to the host activity through
  * DiffButtonClicked. The activity passed in serves as both the inflation context and the click
  * receiver, and the list is held by reference, so later changes to it show in counts and click
@@ -73,9 +74,22 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// The bean's event type is used directly as the view type; 1, 2 and 3 are the values
-		// getView lays out.
-		return mList.get(position).getEventType();
+		// The bean's event type is used directly as the view type for 1, 2 and 3, the values getView
+		// lays out; any other event type falls into the spare type 0 so it stays inside the range
+		// declared by getViewTypeCount.
+		int eventType = mList.get(position).getEventType();
+		if(eventType>=1 && eventType<=3)
+		{
+			return eventType;
+		}
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Types 0 to 3: one recycling pool for each row layout plus the spare type 0.
+		return 4;
 	}
 
 	@Override
@@ -86,19 +100,22 @@
 		{
 		// Session row: name, time, like count and four action buttons.
 		case 1:
-			// A new row is inflated here in place of the recycled convertView, which is never
-			// reused; with a null parent the root's layout_ attributes from the XML are not
-			// applied.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_program_list_session, null);
-			final ViewHolder holder1 = new ViewHolder();
-			holder1.programName = (TextView) convertView.findViewById(R.id.Row_Common_Program_Name);
-			holder1.programTime= (TextView) convertView.findViewById(R.id.Row_Common_Program_Time);
-			holder1.noOfLike= (TextView) convertView.findViewById(R.id.noOfLike);
-			holder1.btnLike = (ImageButton) convertView.findViewById(R.id.btnLike);
-			holder1.btnFavorite = (ImageButton) convertView.findViewById(R.id.btnFavorite);
-			holder1.btnNotes = (ImageButton) convertView.findViewById(R.id.btnNotes);
-			holder1.btnCalendar = (ImageButton) convertView.findViewById(R.id.btnCalendar);
-			convertView.setTag(holder1);
+			// A recycled convertView always has this same layout, since each layout has its own view
+			// type, so its ViewHolder is reused; otherwise a new row is inflated, and with a null
+			// parent the root's layout_ attributes from the XML are not applied.
+			final ViewHolder holder1 = convertView==null ? new ViewHolder() : (ViewHolder) convertView.getTag();
+			if(convertView==null)
+			{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_program_list_session, null);
+				holder1.programName = (TextView) convertView.findViewById(R.id.Row_Common_Program_Name);
+				holder1.programTime= (TextView) convertView.findViewById(R.id.Row_Common_Program_Time);
+				holder1.noOfLike= (TextView) convertView.findViewById(R.id.noOfLike);
+				holder1.btnLike = (ImageButton) convertView.findViewById(R.id.btnLike);
+				holder1.btnFavorite = (ImageButton) convertView.findViewById(R.id.btnFavorite);
+				holder1.btnNotes = (ImageButton) convertView.findViewById(R.id.btnNotes);
+				holder1.btnCalendar = (ImageButton) convertView.findViewById(R.id.btnCalendar);
+				convertView.setTag(holder1);
+			}
 			
 			holder1.programName.setText(getItem(position).getProgrammeName());
 			holder1.programTime.setText(getItem(position).getDisplayProgramTime());
@@ -164,17 +181,20 @@
 		// Lecture row: uses its own time and name ids plus a lecturer line, while the like count
 		// and the four buttons share the session layout's ids.
 		case 2:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_program_list_lecture, null);
-			final ViewHolder holder2 = new ViewHolder();
-			holder2.programTime= (TextView) convertView.findViewById(R.id.Row_Common_Program_Time2);
-			holder2.programName = (TextView) convertView.findViewById(R.id.Row_Common_Program_Name2);
-			holder2.lecturerName= (TextView) convertView.findViewById(R.id.Row_Common_Lecturer_Name2);
-			holder2.noOfLike= (TextView) convertView.findViewById(R.id.noOfLike);
-			holder2.btnLike = (ImageButton) convertView.findViewById(R.id.btnLike);
-			holder2.btnFavorite = (ImageButton) convertView.findViewById(R.id.btnFavorite);
-			holder2.btnCalendar = (ImageButton) convertView.findViewById(R.id.btnCalendar);
-			holder2.btnNotes = (ImageButton) convertView.findViewById(R.id.btnNotes);
-			convertView.setTag(holder2);
+			final ViewHolder holder2 = convertView==null ? new ViewHolder() : (ViewHolder) convertView.getTag();
+			if(convertView==null)
+			{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_program_list_lecture, null);
+				holder2.programTime= (TextView) convertView.findViewById(R.id.Row_Common_Program_Time2);
+				holder2.programName = (TextView) convertView.findViewById(R.id.Row_Common_Program_Name2);
+				holder2.lecturerName= (TextView) convertView.findViewById(R.id.Row_Common_Lecturer_Name2);
+				holder2.noOfLike= (TextView) convertView.findViewById(R.id.noOfLike);
+				holder2.btnLike = (ImageButton) convertView.findViewById(R.id.btnLike);
+				holder2.btnFavorite = (ImageButton) convertView.findViewById(R.id.btnFavorite);
+				holder2.btnCalendar = (ImageButton) convertView.findViewById(R.id.btnCalendar);
+				holder2.btnNotes = (ImageButton) convertView.findViewById(R.id.btnNotes);
+				convertView.setTag(holder2);
+			}
 			holder2.programTime.setText(getItem(position).getDisplayProgramTime());
 			holder2.programName.setText(getItem(position).getProgrammeName());
 			// Title and name are joined with no separator, so any spacing must come from the data;
@@ -237,18 +257,21 @@
 		// Break row: only name and time, with no like count and no buttons, so no clicks are
 		// wired.
 		case 3 : 
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_program_list_break, null);
-			final ViewHolder holder3 = new ViewHolder();
-			holder3.programName = (TextView) convertView.findViewById(R.id.Row_Common_Program_Name3);
-			holder3.programTime= (TextView) convertView.findViewById(R.id.Row_Common_Program_Time3);
-			convertView.setTag(holder3);
+			final ViewHolder holder3 = convertView==null ? new ViewHolder() : (ViewHolder) convertView.getTag();
+			if(convertView==null)
+			{
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_program_list_break, null);
+				holder3.programName = (TextView) convertView.findViewById(R.id.Row_Common_Program_Name3);
+				holder3.programTime= (TextView) convertView.findViewById(R.id.Row_Common_Program_Time3);
+				convertView.setTag(holder3);
+			}
 			holder3.programName.setText(getItem(position).getProgrammeName());
 			holder3.programTime.setText(getItem(position).getDisplayProgramTime());
 			break;
 		}
 
-		// For an event type outside 1 to 3 no case matches, and the convertView passed in is
-		// returned as is.
+		// For an event type outside 1 to 3 the view type is 0 and no case matches; the convertView
+		// passed in, recycled from the pool of view type 0, is returned as is.
 		return convertView;
 	}
 
